The MD5 helper is more complicated than its job of hashing a string and returning 16 uppercase hex characters. It keeps one shared digester behind a class-wide lock, built in a static block that silently swallows a missing-algorithm error, so that failure would only show up later as an unexplained NullPointerException. The hex step converts each byte to a string, uppercases it and pads it by hand. Please simplify both parts without changing the digest text any input produces, and make an unavailable algorithm fail clearly at the point of use.

Today the class holds a single static `digester`, created in a static initializer and used by every caller inside `synchronized (MessageDigestTR.class)`. The lock exists only because the instance is shared: `MessageDigest` keeps internal state and is not safe to use from several threads at once. The initializer also catches `NoSuchAlgorithmException` and does nothing with it. If MD5 were ever missing, `digester` would stay null, and the first call to `getMessageDigest` would throw a NullPointerException that says nothing about the real cause.

A `MessageDigest` is cheap to obtain, so the shared instance gains almost nothing. I want a small private static factory, `createDigester`, in place of the static block. It returns `MessageDigest.getInstance(ALGORITHM)` and wraps `NoSuchAlgorithmException` in an `IllegalStateException` that names the algorithm and keeps the cause. `getMessageDigest` then gets a fresh digester on each call and digests `secretKey.getBytes()` directly, so the lock and the field both go away. Every Java platform is required to provide MD5, so the exception path is essentially unreachable. In the rare case where it is taken, the error becomes explicit and immediate instead of a deferred null dereference.

I considered keeping the shared field and just logging or rethrowing in the static block. Rethrowing there would surface as an ExceptionInInitializerError at class load, which is harsher and harder to read. Keeping the shared instance would also keep the lock. Per-call creation removes both the shared mutable state and the synchronisation, which is the simplification I am after.

The second part is `code`. For each of the first `FINAL_SIZE/2` bytes it masks with `0x0FF`, calls `Integer.toHexString`, uppercases the result, and, if only one character came back, prepends "0" by building a throwaway `StringBuffer`. All of this is a roundabout way to emit exactly two uppercase hex digits per byte. I plan to add a `HEX_DIGITS` table, "0123456789ABCDEF" as a char array, in the slot the `digester` field leaves free. Each masked value is then written as `HEX_DIGITS[value>>>4]` followed by `HEX_DIGITS[value&0x0F]`. The output is two characters by construction, so there is no padding branch and no per-byte string allocation. The loop bound and the comment above it about using only the first 8 of the 16 bytes stay as they are. The comment inside the loop, which described the toHexString and padding steps, has to be rewritten to describe the nibble lookup.

Here are two bytes worked through. For 0x0A, the present code gets "a" from toHexString, uppercases it to "A" and pads it to "0A". The new code takes value 10, reads `HEX_DIGITS[0]` as '0' and `HEX_DIGITS[10]` as 'A', and also gives "0A". For a signed byte of -13, the mask gives 243. toHexString returns "f3", which becomes "F3". The lookup uses 243>>>4 = 15, which is 'F', and 243&15 = 3, which is '3', so it also gives "F3". The `>>>` versus `>>` choice does not matter here, because the value is already masked and non-negative.

The charset behaviour does not change: `getBytes()` still uses the platform default, and the existing comment about that stays accurate. The result is still 16 uppercase characters, and `formatMessageDigest` is untouched. The existing test hashes "solicitud de prueba" and expects "F34A.E2E9.8DD2.AEAA" after formatting. Since the bytes and their encoding are the same, it should still pass unchanged.

The `MessageDigest` and `NoSuchAlgorithmException` imports are both still used by the factory, so no import changes. `ALGORITHM` and `FINAL_SIZE` keep their values. The public methods `getMessageDigest` and `formatMessageDigest` keep their signatures, so callers are unaffected.

For tests, beyond the existing formatted check, I would pin the raw 16-character output for an input whose leading digest bytes include a value below 0x10, to lock in the zero padding the table now guarantees. A check that the result is all uppercase hex of length 16 is also worth having. A concurrent test that hashes the same string from several threads and expects identical results would confirm that dropping the lock is safe now that each call has its own digester.

@@ -12,24 +12,27 @@
 	 /** Tamaño final del digito		 */
     private static final int FINAL_SIZE = 16;
     
-    /** Instancia compartida del digester	 */
-    private static MessageDigest digester;
+    /** Digitos hexadecimales en mayusculas */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     /** Algoritmo de resumen */
     private static final String ALGORITHM = "MD5";
     
-    /** Static block de ejecucion primera vez*/
-    static
-    {            	
+    /**
+     * Crea un digester nuevo para cada resumen, sin estado compartido entre llamadas
+     * 
+     * @return MessageDigest del algoritmo ALGORITHM
+     */
+    private static MessageDigest createDigester()
+    {
     	try
 		{
-			// One MessageDigest instance is created when the class loads and is shared by every
-			// call and every instance.
-			digester = MessageDigest.getInstance(ALGORITHM);
+			return MessageDigest.getInstance(ALGORITHM);
 		} catch (NoSuchAlgorithmException e)
 		{
-			
-		};
+			// Every Java platform must provide MD5, so this only happens on a broken runtime.
+			throw new IllegalStateException(ALGORITHM + " no disponible", e);
+		}
     }
     
     /**
@@ -42,11 +45,7 @@
     {
     	// getBytes() uses the platform default charset, so non-ASCII input can give different
     	// digests under different defaults.
-    	byte[] messageDigest;
-    	synchronized (MessageDigestTR.class)
-    	{
-    		messageDigest = digester.digest(secretKey.getBytes());
-    	}
+    	byte[] messageDigest = createDigester().digest(secretKey.getBytes());
     	
     	return code(messageDigest);
     }
@@ -65,13 +64,10 @@
 		// characters, giving 16 characters.
 		for(int index=0;index<FINAL_SIZE/2;index++)
 		{
-			// Masking with 0xFF makes the signed byte unsigned, so -1 becomes 255 and prints as
-			// "FF" instead of "FFFFFFFF".
-			String hex=Integer.toHexString(messageDigest[index]&0x0FF).toUpperCase();
-			
-			// Single-digit values are left-padded, so 0x0A gives "A" and is written as "0A",
-			// keeping every byte two characters wide.
-			encodedKey.append(hex.length()==2?hex:new StringBuffer("0").append(hex).toString());
+			// Masking with 0xFF makes the signed byte unsigned; its high and low nibbles index
+			// HEX_DIGITS directly, so every byte is always two characters, e.g. 0x0A gives "0A".
+			int value=messageDigest[index]&0x0FF;
+			encodedKey.append(HEX_DIGITS[value>>>4]).append(HEX_DIGITS[value&0x0F]);
 		}
         
         return encodedKey.toString();
